The in-call keypad only reacts to its on-screen buttons. On a device with a hardware keyboard or dial pad, pressing a digit, star or pound does nothing. No character reaches the display and no DTMF tone goes to the native library, so the user cannot answer a menu prompt from the physical keys. The hardware delete key also leaves the display untouched. Physical keys should behave exactly like the matching on-screen buttons. Holding a dial key should send its tone once, not a stream of repeats. Holding delete should keep trimming. Back and other keys must keep working as they do now.

Today the activity has one click handler per button. Each digit, star and pound handler does two things: it appends the button's character, taken from a string resource, to `m_numberView`, and it passes that key's DTMF value to `m_jni.DTMF`. `onDeleteClick` only trims the last character, and only when the display is not empty. Everything is wired through the layout's click callbacks. The activity does not override any key callback, so a key event from a physical keyboard never reaches this logic.

Those events go to the focused view first. The views here are buttons and a non-editable `TextView`, and none of them consume a digit, so the event falls through to the activity. With no `onKeyDown` override, the default Activity handling takes it, and that probably does nothing useful for a digit. Take a display showing "12" and a press of the hardware 3 key. The display stays "12" and no tone is sent, even though the on-screen 3 button would have produced "123" and sent NO3's code. The remote side of the call never hears the digit. For an in-call keypad that is the whole point of the screen.

The fix belongs in this activity. I will override `onKeyDown`, map `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_STAR` and `KEYCODE_POUND` onto the same behaviour as the buttons, and map `KEYCODE_DEL` onto the delete behaviour. Anything else goes to `super.onKeyDown`, so back, volume and the rest behave as before. A matched key returns true, so the default handling does not also act on it.

If I simply added a second copy of the append-and-send pair for every key, the file would hold twenty-four near-identical two-line sequences, and a later change to one path could easily miss the other. So I pull the pair into one private helper, `appendKey`, which takes the string resource id and the DTMF constant. Every click handler becomes a one-line call to it, and `onKeyDown` calls it with the same arguments. The doc comment above the digit handlers still holds. Each handler still takes a string resource for the displayed character and a DTMF constant for the code, and key 1 still appends `no1` and sends 1. The star/pound comment also stays true, since those handlers still pass `DTMF.STAR` and `DTMF.POUND`. The helper's parameter is typed as `DTMF`. The existing code uses `DTMF.NO1` and the others as values with `getValue()`, so `DTMF` is probably an enum in this package. The helper calls `getValue()` exactly as the handlers do now, so what reaches `m_jni.DTMF` does not change.

Delete gets the same treatment. I keep `onDeleteClick`'s public signature because the layout's click wiring depends on it. Its body moves into a private `deleteLastKey`, and the click handler delegates to it. The empty-display guard goes along unchanged, so a hardware delete on an empty display also does nothing and never reaches `subSequence` with an end index of -1. The comment above `onDeleteClick` says it trims the display only and makes no native call. That stays accurate.

I also considered having `onKeyDown` call the existing click handlers directly, for example `onNo1Click(m_numberView)`. It would work, because the handlers ignore their `View` argument. But it hands them a view that was never clicked and ties key handling to layout callbacks. A shared helper expresses the intent better. Another option was to make the display an editable field, but that would put typed characters on screen without ever sending DTMF, which is exactly the gap in the first place.

Auto-repeat needs care. Holding a physical key makes the framework deliver further `onKeyDown` events with a growing repeat count. If each of them appended a character and sent a tone, holding 5 for a second would put a run of fives on the display and fire a burst of DTMF codes into the call. A phone menu would read that as many separate presses. So after handling delete, I check `event.getRepeatCount() > 0` and hand those events to `super.onKeyDown`. A held dial key then acts exactly once, on its first event.

Delete is checked before the repeat test on purpose. Holding delete to clear several characters is expected behaviour, and trimming sends nothing to the native side, so repeats are harmless there. For example, holding delete on "123" gives "12", then "1", then "", and further repeats leave the empty display alone. Holding 5 on "12" gives "125" and a single `m_jni.DTMF` call with NO5's value. The later repeats fall through to the default handling and change nothing.

The digit key codes are contiguous, so I could index into arrays of resources and constants. A plain switch with one line per key is easier to check against the button handlers, though. It also matches the file's explicit one-method-per-key style and needs no new static tables. Each case calls `appendKey` and breaks. A shared `return true` after the switch marks the key as handled, and the default branch returns `super.onKeyDown(keyCode, event)`.

A few other things follow from this. `android.view.KeyEvent` needs an import, placed next to the existing `android.view.View` import. The comment on `m_numberView` claims the click handlers are the only code that changes the display. Once `onKeyDown` also appends and trims, that is false, so the comment needs rewording to name both paths. `onCreate` stays as it is. `m_jni` is still fetched once there, before any key or click can arrive, so the helper can rely on it as the handlers do today.

Callers see nothing different from before. The activity is still built by its class in a Robolectric test with `setup()`, and that keeps working: no public method is removed or renamed, and the layout still finds every `onNoNClick`, `onAsteriskClick`, `onSharpClick` and `onDeleteClick`. The on-screen buttons produce the same text and the same DTMF values in the same order. The one visible difference is the new response to physical keys.

A test should drive the activity with key events and check several things. A down event for `KEYCODE_3` on "12" should give "123" and one DTMF call with NO3's value. `KEYCODE_STAR` and `KEYCODE_POUND` should append the asterisk and sharp strings and send STAR and POUND. A repeated down event for a digit should change neither the display nor the DTMF count. `KEYCODE_DEL`, repeated or not, should trim one character per event and leave an empty display empty. Back should still reach the default handling. It is also worth confirming that clicking each button still yields exactly what it did before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 public class KeypadActivity extends Activity {
 
     /**
-     * Holds every key typed so far; the click handlers below are the only code that changes it.
+     * Holds every key typed so far, from the on-screen buttons or a hardware keyboard; the click
+     * handlers and onKeyDown below are the only code that changes it.
      */
     protected TextView      m_numberView;
     private JNILibrary		m_jni;
@@ -42,77 +44,82 @@
     }
 
     /**
+     * Appends the character from the string resource to the display and sends the DTMF code;
+     * the on-screen buttons and hardware keys both come through here.
+     */
+    private void appendKey(final int charResId, final DTMF key) {
+        m_numberView.setText(m_numberView.getText() + getString(charResId));
+        m_jni.DTMF(key.getValue());
+    }
+
+    /**
      * Each digit handler does the same two steps: a string resource supplies the displayed
      * character, and the DTMF constant supplies the code passed to m_jni.DTMF. For example, key 1
      * appends the no1 string and sends 1.
      */
     public void onNo1Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no1));
-        m_jni.DTMF(DTMF.NO1.getValue());
+        appendKey(R.string.no1, DTMF.NO1);
     }
 
     public void onNo2Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no2));
-        m_jni.DTMF(DTMF.NO2.getValue());
+        appendKey(R.string.no2, DTMF.NO2);
     }
 
     public void onNo3Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no3));
-        m_jni.DTMF(DTMF.NO3.getValue());
+        appendKey(R.string.no3, DTMF.NO3);
     }
 
     public void onNo4Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no4));
-        m_jni.DTMF(DTMF.NO4.getValue());
+        appendKey(R.string.no4, DTMF.NO4);
     }
 
     public void onNo5Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no5));
-        m_jni.DTMF(DTMF.NO5.getValue());
+        appendKey(R.string.no5, DTMF.NO5);
     }
 
     public void onNo6Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no6));
-        m_jni.DTMF(DTMF.NO6.getValue());
+        appendKey(R.string.no6, DTMF.NO6);
     }
 
     public void onNo7Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no7));
-        m_jni.DTMF(DTMF.NO7.getValue());
+        appendKey(R.string.no7, DTMF.NO7);
     }
 
     public void onNo8Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no8));
-        m_jni.DTMF(DTMF.NO8.getValue());
+        appendKey(R.string.no8, DTMF.NO8);
     }
 
     public void onNo9Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no9));
-        m_jni.DTMF(DTMF.NO9.getValue());
+        appendKey(R.string.no9, DTMF.NO9);
     }
 
     public void onNo0Click(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.no0));
-        m_jni.DTMF(DTMF.NO0.getValue());
+        appendKey(R.string.no0, DTMF.NO0);
     }
 
     /**
      * Star sends 10 and pound, below, sends 11, the codes DTMF places after the digits.
      */
     public void onAsteriskClick(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.asterisk));
-        m_jni.DTMF(DTMF.STAR.getValue());
+        appendKey(R.string.asterisk, DTMF.STAR);
     }
 
     public void onSharpClick(final View view) {
-        m_numberView.setText(m_numberView.getText() + getString(R.string.sharp));
-        m_jni.DTMF(DTMF.POUND.getValue());
+        appendKey(R.string.sharp, DTMF.POUND);
     }
 
     /**
      * Trims the display only; no tone or native call is made, so digits already sent stay sent.
      */
     public void onDeleteClick(final View view) {
+        deleteLastKey();
+    }
+
+    /**
+     * Drops the last character of the display; shared by the delete button and the hardware
+     * delete key.
+     */
+    private void deleteLastKey() {
         CharSequence number = m_numberView.getText();
         // Nothing happens on an empty display, so subSequence never gets an end index of -1.
         if(!TextUtils.isEmpty(number)) {
@@ -121,4 +128,38 @@
             m_numberView.setText(number);
         }
     }
+
+    /**
+     * Keys from a hardware keyboard or dial pad work like the on-screen buttons. Holding delete
+     * keeps trimming the display, while holding a dial key appends it and sends its tone only
+     * once. Any other key, such as back, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastKey();
+            return true;
+        }
+        // A held key repeats onKeyDown; only the first press appends and sends a tone.
+        if(event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch(keyCode) {
+        case KeyEvent.KEYCODE_1:     appendKey(R.string.no1, DTMF.NO1);            break;
+        case KeyEvent.KEYCODE_2:     appendKey(R.string.no2, DTMF.NO2);            break;
+        case KeyEvent.KEYCODE_3:     appendKey(R.string.no3, DTMF.NO3);            break;
+        case KeyEvent.KEYCODE_4:     appendKey(R.string.no4, DTMF.NO4);            break;
+        case KeyEvent.KEYCODE_5:     appendKey(R.string.no5, DTMF.NO5);            break;
+        case KeyEvent.KEYCODE_6:     appendKey(R.string.no6, DTMF.NO6);            break;
+        case KeyEvent.KEYCODE_7:     appendKey(R.string.no7, DTMF.NO7);            break;
+        case KeyEvent.KEYCODE_8:     appendKey(R.string.no8, DTMF.NO8);            break;
+        case KeyEvent.KEYCODE_9:     appendKey(R.string.no9, DTMF.NO9);            break;
+        case KeyEvent.KEYCODE_0:     appendKey(R.string.no0, DTMF.NO0);            break;
+        case KeyEvent.KEYCODE_STAR:  appendKey(R.string.asterisk, DTMF.STAR);      break;
+        case KeyEvent.KEYCODE_POUND: appendKey(R.string.sharp, DTMF.POUND);        break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
 }
